A user who has permanently refused location access gets stuck on the airport suggestion screen. They tap the location entry and confirm the rationale dialog, but the system no longer prompts and the screen shows nothing further. When the system will not ask again, offer the user a way to this app's page in the system settings. If they come back with fine or coarse location granted, the location lookup should carry on without another tap. A refusal the system can still ask about, and a cancelled request, must stay as quiet as today.

The dead end is in onRequestPermissionsResult. For request code 1 it keeps the granted entries, and if none remain it runs service.callback?.invoke(null) and stops. Nothing in that branch speaks to the user, and a null location probably has no visible effect in the callback either. That is acceptable after an ordinary refusal, because the next attempt can bring the system prompt back. It is not acceptable once Android has stopped prompting, because every later request is then answered with a denial immediately.

The tap itself does not help. The adapter's permission callback finds neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION granted, shows the rationale dialog, and gives its positive button to PermissionRationaleOk, which probably leads to the permission request. For a blocked user the result is a dialog, an OK, and then silence. Only the app's page in the system settings can undo that state, and this screen never mentions it.

The first question is how to recognise the blocked state. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it at tap time would send new users to settings before they had ever been asked. After a denied result it is far more telling: if it is false for every permission in that result, the system will normally not prompt again. The check therefore belongs in onRequestPermissionsResult, next to the existing null invocation.

I ask the question of the permissions array that arrives with the result, not of a fixed pair. I do not know from here whether LocationService requests one permission or both, and a permission that was not part of the request says nothing about what just happened. Using none over the array also means that a single permission that can still be prompted for is enough to keep the screen quiet.

Two guards go with it. An empty grantResults means the interaction was cancelled, and none is true for an empty array, so without an explicit isNotEmpty a cancelled request would look like a permanent refusal. The other guard is that no location permission is held at that moment. If coarse location is already granted and only a request for fine location comes back denied, sending the user to settings would be wrong, because the screen itself treats either permission as sufficient.

Some values make the difference clear. Take fine and coarse both requested, grantResults of two PERMISSION_DENIED entries, and shouldShowRequestPermissionRationale false for both. Today the callback receives null and the branch ends. With the new check the callback still receives null first, and then the dialog with the route to settings appears. If the same two denials arrive while the rationale flag is true for either permission, only the null invocation happens, exactly as now. With one denied and one granted entry the granted list has one element, so fetchLocation runs and the new check is never reached.

For the dialog I reuse the rationale title, message and cancel label that the adapter callback already shows. They explain why the location is wanted, which is still the right thing to say, and dedicated wording would need string resources outside this class. The cost is that a blocked user sees the same text twice in one pass, once before the request and once after it. The second OK does lead somewhere, though, and a later change can give it its own message.

I considered skipping the second dialog and opening settings directly. That would be jarring for someone who has just told the system prompt not to ask again, since the app would answer a firm refusal by leaving its own screen. I also considered remembering the blocked state in a field so that the next tap goes straight to settings. That field could go stale as soon as the user changes the permission elsewhere, whereas asking the system each time always reflects the current state.

Copying the dialog code would leave two blocks that differ only in the positive button, so the dialog moves out of the adapter callback into showPermissionRationale, with a Boolean that selects what OK does. With false it uses PermissionRationaleOk as before. With true it dismisses the dialog and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The button colours are still set after show(), because getButton returns null before that.

Tracking needs some care in that move. PermissionDeniedEvent is tracked today whenever the adapter callback shows the rationale. I keep that call in the adapter callback, just ahead of the dialog, and do not put it in the shared function. Otherwise the follow-up dialog would count a second event for the same tap and quietly shift the numbers. PermissionRationaleCancel remains the negative listener in both cases, so whatever it does on a cancel also applies to the settings variant.

The return trip goes through onActivityResult, which currently retries only for request code 7000 and only when isLocationDisabled is false. I use 7001 for the app page, because the two returns need different conditions: one asks whether a provider is on, the other whether a permission is now held. Sharing 7000 would make a user who comes back from the app page without granting anything trigger another request, and with it another denial and another dialog. resultCode stays ignored, since neither settings screen reports anything useful in it.

Concretely, a result with code 7001 does nothing today. Afterwards it calls requestLocation if fine or coarse location is granted, and does nothing if neither is. Code 7000 behaves as before, and any other code still ends after the super call. If the permission has been granted but location is switched off on the device, requestLocation can deal with that itself, so I do not repeat the provider check for 7001.

The permission test is now needed in three places: the adapter callback, the denied result and the return from settings. One private property, hasLocationPermission, answers it with the same either-is-enough rule that the adapter callback applies now. It reads the permissions on every access, which matters because the answer changes while the user is in settings. AirportSelectedHandler and FocusChangeListener use the activity for searching, the keyboard and the arrival field, and none of those members change. One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing can also leave the rationale flag false. That user gets the dialog early, and cancelling it costs nothing.

A test should pin down the denied branch with the rationale flag false and true, with an empty result, and with coarse location already held; only the first of these may show the dialog, and all of them must still pass null to the callback. It should then deliver 7001 with and without a granted permission and check that only the granted case requests the location, and that 7000 still depends on the providers alone. Finally, one tap without permission should track PermissionDeniedEvent exactly once, even when the settings dialog follows.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -52,6 +53,12 @@
          * it prefill the departure field.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Request code for the app's page in the system settings. It differs from the 7000 used for
+         * the location settings because the two returns are checked differently.
+         */
+        private const val APP_SETTINGS_REQUEST = 7001
     }
 
     var departureSearchView: SearchView? = null
@@ -69,6 +76,14 @@
      * must be set before they run or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var locationService: LocationService
+    /**
+     * True when fine or coarse location is granted; either one alone is enough. Read anew on each
+     * access, since the user can change it in the system settings.
+     */
+    private val hasLocationPermission: Boolean
+        get() = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).any { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PERMISSION_GRANTED
+        }
     val isLocationDisabled: Boolean
         get() {
             // True only when both the GPS and network providers are off. If no LocationManager is
@@ -150,28 +165,9 @@
 
                     // The rationale dialog appears only when neither fine nor coarse location is
                     // granted; either one alone goes straight to requestLocation.
-                    if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION)
-                        != PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION)
-                        != PERMISSION_GRANTED) {
-
-                        AlertDialog.Builder(this).run {
-                            setCancelable(false)
-                            setTitle(R.string.location_permission_rationale_dialog_title)
-                            setMessage(R.string.location_permission_rationale_dialog_message)
-                            setPositiveButton(getString(R.string.ok_button_text),
-                                PermissionRationaleOk(this@SuggesterActivity))
-                            setNegativeButton(getString(R.string.location_permission_rationale_dialog_cancel),
-                                PermissionRationaleCancel)
-                            trackingManager.track(PermissionDeniedEvent)
-                            // Button colors are set after show(), since AlertDialog creates its
-                            // buttons only then and getButton returns null before.
-                            val dialog = show()
-                            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                                .setTextColor(resources.getColor(R.color.orange))
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                                .setTextColor(resources.getColor(R.color.orange))
-                        }
+                    if (!hasLocationPermission) {
+                        trackingManager.track(PermissionDeniedEvent)
+                        showPermissionRationale(false)
                     } else {
                         requestLocation()
                     }
@@ -367,11 +363,50 @@
         }
     }
 
+    /**
+     * Explains why the location is needed. The positive button goes on to the permission request,
+     * or to the app's page in the system settings when openSettings is true.
+     */
+    private fun showPermissionRationale(openSettings: Boolean) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this).apply {
+            setCancelable(false)
+            setTitle(R.string.location_permission_rationale_dialog_title)
+            setMessage(R.string.location_permission_rationale_dialog_message)
+            if (openSettings) {
+                setPositiveButton(getString(R.string.ok_button_text)) {
+                    dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                    startActivityForResult(Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)), APP_SETTINGS_REQUEST)
+                }
+            } else {
+                setPositiveButton(getString(R.string.ok_button_text),
+                    PermissionRationaleOk(this@SuggesterActivity))
+            }
+            setNegativeButton(getString(R.string.location_permission_rationale_dialog_cancel),
+                PermissionRationaleCancel)
+        }
+        // Button colors are set after show(), since AlertDialog creates its buttons only then and
+        // getButton returns null before.
+        val dialog: AlertDialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            .setTextColor(resources.getColor(R.color.orange))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(resources.getColor(R.color.orange))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is ignored. The request is retried only if a provider is on after the return
-        // from settings, so leaving location off ends the flow.
-        if (requestCode == 7000 && !isLocationDisabled) {
+        // resultCode is ignored. The request is retried only if the user fixed what the settings
+        // page was opened for: a provider is on, or a location permission is granted. Otherwise
+        // the flow ends.
+        val shouldRetry = when (requestCode) {
+            7000 -> !isLocationDisabled
+            APP_SETTINGS_REQUEST -> hasLocationPermission
+            else -> false
+        }
+        if (shouldRetry) {
             requestLocation()
         }
     }
@@ -392,6 +427,15 @@
                     service.fetchLocation(this)
                 } else {
                     service.callback?.invoke(null)
+
+                    // A denial without any rationale to show means the system will not prompt
+                    // again, so only the settings can help. An empty array is a cancelled request
+                    // and does not count as a denial.
+                    val isBlocked = grantResults.isNotEmpty() && !hasLocationPermission &&
+                            permissions.none { shouldShowRequestPermissionRationale(it) }
+                    if (isBlocked) {
+                        showPermissionRationale(true)
+                    }
                 }
             }
         }
